Detail images are always stretched to the full screen width. When the list sits inside a padded container or has side margins, the images overflow or get clipped at the edges. Callers need a way to reserve horizontal space so the images fit while keeping their aspect ratio.

In the detail branch of getView, once Glide delivers the bitmap, the target width is hard-wired to ScreenUtils.getScreenWidth(context). That same value sets para.width and is the base for the scaled height. Nothing accounts for padding on the ListView or margins around the activity's content. An ImageView forced to screen width inside a padded parent is wider than the space it gets, so the picture is clipped or looks off-centre. The height is computed from the same oversized width, so the aspect ratio no longer matches what is drawn.

I want a small option on the adapter: the total horizontal space, left plus right, to subtract from the screen width before sizing images. I considered measuring the parent ViewGroup passed to getView. At the time onResourceReady runs, the row may be recycled or not yet measured, and its width can be 0. An explicit pixel value set by the activity is predictable and easy to reason about. It defaults to 0, which keeps today's behaviour for every existing caller.

The setter clamps negative values to 0. Each time it is called it calls notifyDataSetChanged, so rows already on screen are rebuilt with the new size. In getView I compute the target width once and use it for both para.width and the height formula. I floor it at 1 so that an inset larger than the screen cannot give a zero or negative width, which would make the layout params invalid. The comment with the worked example also needs to mention the inset so it stays true. The text branch is untouched.

With a 1080-pixel screen and a 750x1500 image:
- With no inset set, the width is 1080 and the height is 1080*1500/750 = 2160, exactly as now.
- With an inset of 40, the width becomes 1040 and the height 1040*1500/750 = 2080.

A test should pin these two cases and one where the inset exceeds the screen width, which should yield width 1.

@@ -34,8 +34,19 @@
     private String type;
     private List<String> textlist;
     private List<String> list;
+    /** Total horizontal pixels (left plus right) subtracted from the screen width for detail images. */
+    private int imageHorizontalInset;
     public ShopInfoAdapter(ShopNewInfoActivity context){
         this.context=context;
+    }
+
+    /**
+     * Reserves horizontal space around detail images, e.g. the list's left and right padding.
+     * Negative values are treated as 0; the default 0 keeps images at full screen width.
+     */
+    public void setImageHorizontalInset(int inset) {
+        this.imageHorizontalInset = Math.max(0, inset);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -101,13 +112,14 @@
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     int imageWidth = bitmap.getWidth();
                     int imageHeight = bitmap.getHeight();
-                    // The height is scaled to fit the screen width: with a 1080-pixel screen and a
-                    // 750x1500 image, 1080*1500/750 gives 2160.
-                    int height =ScreenUtils.getScreenWidth(context) * imageHeight / imageWidth;
+                    // The height is scaled to fit the screen width minus the horizontal inset: with a
+                    // 1080-pixel screen, no inset and a 750x1500 image, 1080*1500/750 gives 2160.
+                    int targetWidth = Math.max(1, ScreenUtils.getScreenWidth(context) - imageHorizontalInset);
+                    int height =targetWidth * imageHeight / imageWidth;
                     ViewGroup.LayoutParams para;
                     para = ivInfoPic.getLayoutParams();
                     para.height = height;
-                    para.width = ScreenUtils.getScreenWidth(context);
+                    para.width = targetWidth;
                     ivInfoPic.setImageBitmap(bitmap);
                 }
             });
